Building the account selection rewrites the cash mutation response while it is only meant to read it: every mutation date is overwritten in the loaded response with its dd-MM-yyyy form, and the whole list is then fetched again to be copied. Anyone else handed that response gets display text instead of the service's date, and one method mixes requesting, reformatting and copying. Rework this part so that loaded mutations stay as received and each is handled once, with loading separate from building. The resulting selection document must stay the same: same accounts, mutations, order, 20-mutation request and date format.

For every cash account, the present loop builds a mutation request, loads the response and then goes over the mutations twice. The first pass reads `Datum` from each mutation, formats it as dd-MM-yyyy and writes the result back into `mutationsResponseDocument` through a long path ending in `[i]/@Datum`. The second pass fetches the same list again through the same path and copies each mutation under `Mutations`. The only reason for the second fetch is to pick up the dates that the first pass planted.

The cause of the trouble is that the response document serves as scratch space. It comes from `MBDataManagerService`, so this method does not obviously own it. Once the first pass is done, `@Datum` in that document no longer holds what the service sent, and nothing in the document says so. Any later reader who expects the service's format gets display text.

There is a sharper variant of this. The request depends only on the session account id, the `Valutacode` and the fixed count. Two cash accounts in the same currency therefore produce requests with the same three parameters. If the data manager ever answers both with the same document instance, the second account would run `formatDate` on text that is already in dd-MM-yyyy. I don't know that it does so, and it has to be checked before anyone calls this a live bug, but the building code should not depend on the answer.

The direct cure is to format the date at the moment it is copied. The copying loop already has the mutation in hand, so it can read `Datum`, format it and set the `date` attribute on the new element. The write-back, the index variable and the second fetch then have no purpose. I keep `getValueForAttribute("Datum")` for the read, because that is the call which feeds `formatDate` today, so the formatter receives exactly the same input as before.

I also want requesting to stand apart from building. A private `loadMutations` takes a currency code, builds the request, loads the response and returns the mutation list. The account loop then reads as one story: get the mutations of this currency, create `Mutations`, copy each one. The helper returns elements that still belong to the response, so its comment should say that they are to be read and not changed; otherwise the old habit could easily creep back in.

One alternative is to keep both passes and work on a copy of the response. That protects the loaded document, but it pays for a copy only to preserve a detour. Another is to collect the formatted dates in a list beside the mutations, which brings back index matching between two collections for no gain. Formatting while copying needs neither. I also considered moving the attribute copying into its own method, but those lines are plain one-to-one assignments and read well where they are, so moving them would only add noise.

Take an account with `Valutacode` EUR and one mutation whose `Datum` is 2024-03-05T00:00:00, and assume `formatDate` understands that form. Today the response ends up holding 05-03-2024, and the selection's `date` is 05-03-2024 as well. With the new lines the selection still gets 05-03-2024, while the response keeps 2024-03-05T00:00:00. With two mutations, today's code writes to indexes 0 and 1 and then fetches the list again; the new code visits each mutation once, in the same list order.

An account without mutations, where the list comes back empty, behaves as it does now: `Mutations` is created and stays empty. A missing date is still passed straight to `formatDate`, so whatever that does with it is unchanged. The one shift is in timing. If formatting throws on the third mutation, today it throws before `Mutations` exists, whereas afterwards it throws with two finished entries and a started third already in the selection. The exception leaves the method either way, and the account element has been created by then in both cases, so the selection is half built in either version and I accept the difference.

The request itself must not drift. `rekening_id` still comes from `getSessionAccountId()` on each load, `valutacode` is still the account's own, and `aantal` is still the string 20. I give the count and the date pattern names as constants, because after the split they sit in different methods and each one is a decision about what the user sees. The load still happens before `Mutations` is created, and there is still one load per account, so the number of service calls is the same.

For callers, `TransactionsAction` uses this class in two places, each time taking an `MBDocument` back. Both public signatures stay as they are, so it keeps compiling and receives the same selection. The visible difference is confined to the mutation response. Code elsewhere that reads that response after a selection has been built, and has come to rely on the reformatted date, would now see the service's value. That is unlikely, but a search for the response document's name should settle it. The class comment also needs to say that the response is left alone.

A test should feed a response with two mutations carrying different dates and check that the selection lists them in order with dd-MM-yyyy dates and the account's currency code. It should then check that `@Datum` in the response still equals the supplied text, which is the assertion that fails on the present code. A second case with two EUR accounts served from one shared response instance should yield identical dates under both accounts. An empty mutation list, giving an empty `Mutations`, completes the set.

@@ -3,8 +3,9 @@
  * a TransactionAccountSelection document. createAccountSelectionDocument produces the request.
  * buildAccountSelection takes the loaded response, clears the selection document and adds one
  * Account per cash account with its description, type, currency and balance. For each account it
- * also loads 20 cash mutations in that currency, reformats their dates and copies them under
- * Mutations. Both methods read the account id from the session document at /Session[0]/@accountID.
+ * also loads 20 cash mutations in that currency and copies them under Mutations with their dates
+ * reformatted. The loaded mutation responses are only read, never changed. Both methods read the
+ * account id from the session document at /Session[0]/@accountID.
  */
 package com.melrevia.mobile.binck.portfolio2;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class AccountSelectionBuilder {
+  // Number of mutations requested for each cash account, as the request parameter expects it.
+  private static final String MUTATIONS_PER_ACCOUNT = "20";
+
+  // Format of the mutation dates in the selection document.
+  private static final String MUTATION_DATE_FORMAT = "dd-MM-yyyy";
+
   /**
    * The request carries only rekening_id. Its response, read under
    * EXT-PortefeuillesGeldrekeningenGetResult, is the input that buildAccountSelection expects.
@@ -50,37 +57,19 @@
       account.setAttributeValue(fondsAccount.getValueForPath("@Valutacode"), "currencyCode");
       account.setAttributeValue((String) (fondsAccount.getValueForPath("@Saldo")), "balance");
 
-      // One mutation request is built and loaded per account, so n cash accounts cost n extra
-      // service loads. Each request reuses the session account id and the account's own
-      // Valutacode.
-      MBDocument mbDocument = Operation.portefeuillesGeldrekeningmutatiesGet.createRequest();
-      MBRequestUtil.INSTANCE.setParameter(getSessionAccountId(), "rekening_id", mbDocument);
-      MBRequestUtil.INSTANCE.setParameter(fondsAccount.getValueForPath("@Valutacode"), "valutacode", mbDocument);
-      MBRequestUtil.INSTANCE.setParameter("20", "aantal", mbDocument);
-
-      // Request 20 mutations in this account's currency.
-      MBDocument mutationsResponseDocument = MBDataManagerService.getInstance().loadDocument("EXT-PortefeuillesGeldrekeningmutatiesGetResponse", mbDocument);
-      List<MBElement> mutations = mutationsResponseDocument.getValueForPath("EXT-PortefeuillesGeldrekeningmutatiesGetResult[0]/Mutaties[0]/EXTPortefeuillesGeldrekeningmutatiesGetReplyMutatiesMutatie");
-
-      // Rewrite each mutation date in dd-MM-yyyy format.
-      for (int i = 0; i < mutations.size(); i++) {
-        MBElement mutation = mutations.get(i);
-        String date = mutation.getValueForAttribute("Datum");
-        date = DateUtil.formatDate(date, "dd-MM-yyyy");
-        // Each date is written back into the response document by index, so the second loop below
-        // reads the reformatted values.
-        mutationsResponseDocument.setValue(date, "EXT-PortefeuillesGeldrekeningmutatiesGetResult[0]/Mutaties[0]/EXTPortefeuillesGeldrekeningmutatiesGetReplyMutatiesMutatie[" + i + "]/@Datum");
-      }
+      // One mutation request is loaded per account, so n cash accounts cost n extra service loads.
+      List<MBElement> mutations = loadMutations((String) fondsAccount.getValueForPath("@Valutacode"));
 
       MBElement accountMutations = account.createElement("Mutations");
-      // Re-reads the list from the document so the loop sees the dates set above. Each mutation's
-      // currencyCode is copied from its account, not from the mutation.
-      for (MBElement mutation : (List<MBElement>) mutationsResponseDocument.getValueForPath("EXT-PortefeuillesGeldrekeningmutatiesGetResult[0]/Mutaties[0]/EXTPortefeuillesGeldrekeningmutatiesGetReplyMutatiesMutatie")) {
+      // Each mutation's currencyCode is copied from its account, not from the mutation.
+      for (MBElement mutation : mutations) {
         MBElement accountMutation = accountMutations.createElement("Mutation");
         accountMutation.setAttributeValue(fondsAccount.getValueForPath("@Valutacode"), "currencyCode");
         accountMutation.setAttributeValue(mutation.getValueForPath("@TransactieId"), "transactionId");
         accountMutation.setAttributeValue(mutation.getValueForPath("@Volgnummer"), "trailNumber");
-        accountMutation.setAttributeValue(mutation.getValueForPath("@Datum"), "date");
+        // Only the copy gets the display format, the loaded mutation keeps the date as received.
+        String date = mutation.getValueForAttribute("Datum");
+        accountMutation.setAttributeValue(DateUtil.formatDate(date, MUTATION_DATE_FORMAT), "date");
         accountMutation.setAttributeValue(mutation.getValueForPath("@Soort"), "type");
         accountMutation.setAttributeValue(mutation.getValueForPath("@Omschrijving"), "description");
         accountMutation.setAttributeValue(mutation.getValueForPath("@Saldo"), "balance");
@@ -93,6 +82,21 @@
     return accountSelectionDocument;
   }
 
+  /**
+   * Loads the cash mutations of the session account in the given currency, in the order in which
+   * the response lists them. The returned elements still belong to the response document, so
+   * callers should read them and leave them unchanged.
+   */
+  private static List<MBElement> loadMutations(String valutacode) {
+    MBDocument mutationsRequestDocument = Operation.portefeuillesGeldrekeningmutatiesGet.createRequest();
+    MBRequestUtil.INSTANCE.setParameter(getSessionAccountId(), "rekening_id", mutationsRequestDocument);
+    MBRequestUtil.INSTANCE.setParameter(valutacode, "valutacode", mutationsRequestDocument);
+    MBRequestUtil.INSTANCE.setParameter(MUTATIONS_PER_ACCOUNT, "aantal", mutationsRequestDocument);
+
+    MBDocument mutationsResponseDocument = MBDataManagerService.getInstance().loadDocument("EXT-PortefeuillesGeldrekeningmutatiesGetResponse", mutationsRequestDocument);
+    return mutationsResponseDocument.getValueForPath("EXT-PortefeuillesGeldrekeningmutatiesGetResult[0]/Mutaties[0]/EXTPortefeuillesGeldrekeningmutatiesGetReplyMutatiesMutatie");
+  }
+
   private static String getSessionAccountId() {
     // Read fresh on every call, so the request and each mutation request use the session value
     // current at that moment.
